Amounts turned into text by Numeros are rounded half up on the binary value of the double, not on the decimal figure people see. A price of 1.005 comes out as 1 or 1.00 instead of 1.01, and 2.675 as 2.67. Small negative amounts that round to zero keep their sign, so -0.001 is printed as -0 or -0.00. Both look like errors in prices and percentages. All the number-to-text methods should round the written decimal value half up and never show a negative zero. Separators, number of decimals, signatures and all other output stay as they are.

The methods that write a double as text, namely toString, both toPrecio variants and the formatear family, all do the same thing: build a DecimalFormat on the pattern "#.##", set RoundingMode.HALF_UP on it and hand it the double. The comment on toString promises half up rounding and gives 0.125 as its example, which becomes "0.13". That example works because 0.125 is exactly representable in binary. Most amounts with a half in the third decimal are not.

Take 1.005. The nearest double lies slightly below it, at about 1.00499999999999989. From Java 8 on, DecimalFormat decides ties on that exact binary value, so it sees something under the half and rounds down. With a locale that uses a dot, toString(1.005) gives "1" today, where anyone reading the figure expects "1.01". In the same way toPrecio(2.675, 2) gives "$2,67" rather than "$2,68". The rounding mode is set correctly; it is simply applied to a number that differs from the one the user typed.

The second symptom comes from the same step. DecimalFormat takes the sign from the number before rounding, so a value that rounds away to nothing still carries its minus. formatear(null, -0.001, 2, 2, false) yields "-0.00" today, and toPrecio(-0.001) yields "$-0". A small residue left over from subtracting amounts is enough to produce this, and it makes a settled balance look as if something were still owed.

Both disappear if the rounding happens in decimal before the text is written. BigDecimal.valueOf(double) goes through the canonical string form of the double, so 1.005 becomes the decimal 1.005 and is a genuine tie. setScale with HALF_UP then gives 1.01. For -0.001 at two decimals the result is a BigDecimal zero, and a BigDecimal zero has no sign, so the format has no minus to print.

It matters that I use valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the exact binary expansion, which would bring back the 1.00499 problem in a heavier type. I want that spelled out beside the code, because the two look interchangeable and someone could swap them in good faith.

Another way out would be to add a tiny epsilon before formatting. I reject it because the right size depends on the magnitude of the amount and on the number of decimals, and formatear accepts any number of decimals. The epsilon would also have to follow the sign, and it could push a value that is truly below the half over the edge. Decimal rounding needs no such tuning.

Stripping a leading "-0" from the finished text would cure only the second symptom. It would need to know the separator and the number of zeros for each combination, and the half cents would still be wrong. Working on the number rather than on its text covers both at once.

The same three steps are written out five times, so I prefer to gather them in one private method, darFormato, that takes the number, the symbols and the minimum and maximum decimals. Each public method then states only what is particular to it: the "$", the comma, the replacement of commas by dots, or the optional symbol in front. If I repaired each copy separately, the next variant somebody writes would probably copy the old recipe again. The rounding itself goes in redondearComoDecimal.

The methods that now rely on the default locale must keep doing so. new DecimalFormat("#.##") takes its symbols from the default format locale, and new DecimalFormatSymbols() does the same, so passing the latter with zero and two decimals reproduces the present separator. formatear(double) keeps its replaceAll from comma to dot, and toPrecio with a decimal count keeps its explicit comma.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, whereas DecimalFormat writes its own symbols without complaint. A percentage computed by dividing by zero could probably reach these methods, and a label that starts throwing would be far worse than an odd one. darFormato therefore passes those values straight to the format, as happens today.

The scale for the rounding should come from the format and not from the argument. DecimalFormat turns a negative maximum into zero, while setScale with a negative scale would round to tens or hundreds. Asking the format for getMaximumFractionDigits after both limits are set means that the rounding and the printing always agree. The minimum is still set before the maximum, so a minimum larger than the maximum is resolved as it is now.

Once the value is already rounded, the format has nothing left to round, so setting a rounding mode on it is no longer needed. Trailing zeros are not a concern either: setScale turns 3.0 into 3.00, but DecimalFormat prints only the minimum decimals it was asked for, so toString(3.0) still gives "3" and toPrecio(5, 2) still gives "$5,00".

What callers will notice is narrow. A discount percentage appended before "%" or a weighting written with two decimals changes only when the value is a decimal tie whose double falls just short, where the last digit moves up by one, or when a negative value rounds to zero, where the minus goes away. An exact -0.0 also loses its sign. Public signatures are untouched. One limit remains: if a calculation yields 1.00499 with many nines where arithmetic on paper gives 1.005, the canonical form is still below the half and is rounded down. That noise belongs to the calculation, and hiding it here would mean guessing.

A test should pin 1.005 and 2.675 through each public method, together with their negatives, which move away from zero to -1.01 and -2.68. It should pin -0.001 and -0.0 as unsigned zeros, with and without forced decimals, and -0.005 as still negative, at -0.01. Then come the cases that must not move: 0.125 as 0.13, 3.0 without decimals, 5 with two, and 1.005 with a maximum of four decimals, which needs no rounding at all. NaN and both infinities should come back as text without an exception. The methods tied to the default locale should be run under one locale with a comma and one with a dot.

@@ -6,6 +6,7 @@
  */
 package na.server.core.etc.herramientas.matematicas;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -145,15 +146,12 @@
 
 	/**
 	 * Rounds half up to at most two decimals and uses the default locale's separator: 0.125 gives
-	 * "0.13" and 3.0 gives "3".
+	 * "0.13", 1.005 gives "1.01" and 3.0 gives "3". A negative value that rounds to zero gives "0",
+	 * without the sign.
 	 */
 	public static String toString(double numero) {
 
-		DecimalFormat format = new DecimalFormat("#.##");
-
-		format.setRoundingMode(RoundingMode.HALF_UP);
-
-		return format.format(numero);
+		return darFormato(numero, new DecimalFormatSymbols(), 0, 2);
 	}
 
 	public static String toString(int numero) {
@@ -171,12 +169,13 @@
 		return TextoUtilesDAO.completar(String.valueOf(numero), adicionalAnterior, adicionalPosterior, cantidad);
 	}
 
+	/**
+	 * Uses zero to two decimals with the default locale's separator: 3.0 gives "$3" and -0.001
+	 * gives "$0".
+	 */
 	public static String toPrecio(double numero) {
-		DecimalFormat format = new DecimalFormat("#.##");
-
-		format.setRoundingMode(RoundingMode.HALF_UP);
-
-		return "$" + format.format(numero);
+
+		return "$" + darFormato(numero, new DecimalFormatSymbols(), 0, 2);
 	}
 
 	/**
@@ -187,14 +186,8 @@
 		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
 		simbolos.setDecimalSeparator(',');
 
-		DecimalFormat format = new DecimalFormat("#.##", simbolos);
-		format.setMinimumFractionDigits(cantidadDeDecimales);
-		format.setMaximumFractionDigits(cantidadDeDecimales);
-		format.setRoundingMode(RoundingMode.HALF_UP);
-
 		// Formateo el numero.
-		return "$" + format.format(numero);
-
+		return "$" + darFormato(numero, simbolos, cantidadDeDecimales, cantidadDeDecimales);
 	}
 
 	public static double toDouble(String contenido) {
@@ -202,14 +195,14 @@
 		return NumerosDTO.toDouble(contenido);
 	}
 
+	/**
+	 * Uses zero to two decimals with a dot: 1.005 gives "1.01" and -0.001 gives "0".
+	 */
 	public static String formatear(double numero) {
-		DecimalFormat format = new DecimalFormat("#.##");
-
-		format.setRoundingMode(RoundingMode.HALF_UP);
-
-		// The pattern has no grouping, so the only comma possible is a locale decimal separator,
-		// which is turned into a dot.
-		return format.format(numero).replaceAll(",", ".");
+
+		// darFormato never groups digits, so the only comma possible is a locale decimal
+		// separator, which is turned into a dot.
+		return darFormato(numero, new DecimalFormatSymbols(), 0, 2).replaceAll(",", ".");
 	}
 
 	/**
@@ -240,18 +233,45 @@
 		} else {
 			simbolos.setDecimalSeparator('.');
 		}
-
-		NumberFormat formateador = new DecimalFormat("#.##", simbolos);
-		formateador.setMinimumFractionDigits(numeroDeDecimalesMinimos);
-		formateador.setMaximumFractionDigits(numeroDeDecimalesMaximos);
-		formateador.setRoundingMode(RoundingMode.HALF_UP);
 
 		String pre = "";
 		if (simbolo != null && !simbolo.isEmpty()) {
 			pre = simbolo + " ";
 		}
 
-		return pre + formateador.format(numero);
+		return pre + darFormato(numero, simbolos, numeroDeDecimalesMinimos, numeroDeDecimalesMaximos);
+	}
+
+	/**
+	 * Common step of every method that writes a double as text. The number is rounded as a decimal
+	 * before it reaches the format, because DecimalFormat decides ties on the binary value and
+	 * keeps the minus sign of a negative number that rounds to zero.
+	 */
+	private static String darFormato(double numero, DecimalFormatSymbols simbolos, int decimalesMinimos, int decimalesMaximos) {
+
+		NumberFormat formateador = new DecimalFormat("#.##", simbolos);
+		formateador.setMinimumFractionDigits(decimalesMinimos);
+		formateador.setMaximumFractionDigits(decimalesMaximos);
+
+		// NaN and the infinities have no decimal value, so the format writes its own symbols.
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+
+			return formateador.format(numero);
+		}
+
+		// The scale is read back from the format, which turns a negative maximum into zero.
+		return formateador.format(redondearComoDecimal(numero, formateador.getMaximumFractionDigits()));
+	}
+
+	/**
+	 * Rounds half up on the decimal digits of the number: (1.005, 2) gives 1.01 and (-1.005, 2)
+	 * gives -1.01. The result has no negative zero: (-0.001, 2) gives 0.00.
+	 */
+	private static BigDecimal redondearComoDecimal(double numero, int decimales) {
+
+		// valueOf starts from the text of the double, "1.005". The BigDecimal constructor would
+		// start from its binary value, 1.00499..., and the tie would be lost.
+		return BigDecimal.valueOf(numero).setScale(decimales, RoundingMode.HALF_UP);
 	}
 
 	public static String formatearValorAbsoluto(double numero) {
